When a wishlist delete action has a schedule flow listener, running it always asks the user to confirm through that listener. The only way to avoid the question is to pass no listener, and then the caller hears nothing about the flow. A screen that has already asked the user therefore has to ask twice or give up the listener.

Let a caller tell the action to delete without prompting while keeping its listener. Prompting must stay the default, so existing callers see no difference. The choice should be readable and changeable by name at runtime, and appear among the action's listed fields.

In executeAction one condition settles two different questions. The action builds a SchedulePromptRequest, then checks whether mScheduleFlowListener is null. If there is a listener it receives onPrompt, and if there is none the action calls deleteWishList directly. So the presence of a listener means both "someone wants to hear about this flow" and "the user must be asked first". Those usually go together, but nothing forces them to.

The case that falls through is a caller that has its own confirmation, or that deletes as part of a larger step the user has already agreed to. It still wants its listener attached, yet the present condition gives it no way to say so. Passing null for the listener does avoid the prompt, but it also removes the object the action would otherwise report to, which is a poor trade for suppressing a single question.

I want a separate boolean that only affects the prompt. It is called mSkipPrompt, and executeAction sends the prompt only when there is a listener and the boolean is false. I phrase it as "skip" rather than "confirm" on purpose: the default value of a Java boolean is false, and false then means today's behaviour. An instance that never goes through the full constructor gets the same safe default without any initialiser.

A sixth constructor parameter is the other obvious route. I decide against it because the action is already constructed with five positional arguments in AbstractContentViewModelImpl and WishlistContentViewModelImpl, and both are content with prompting. Changing the signature would touch them for nothing, and creation by positional arguments would probably have to follow as well. A setter called between construction and execution leaves all of that alone.

Another idea is for the caller's listener to answer the prompt itself, by immediately confirming whatever arrives in onPrompt. That can work, since the request carries a closure to onPromptResponse, but it puts the decision in the wrong place. A listener shared between several actions would have to recognise which prompts it may wave through, whereas the action knows exactly what it is about to delete.

Take an action with a listener and no further setup. Under the present code executeAction reaches onPrompt, and deleteWishList waits for the answer. Under the new code mSkipPrompt is false, so the condition is true and onPrompt is reached just the same. Now take the same action after setSkipPrompt(true). Today there is no such switch, so the only possible outcome is onPrompt. With the new condition the second half is false, the else branch runs, and deleteWishList is called at once with mScheduleFlowListener still set. With a null listener the result is deleteWishList whichever way the boolean stands, because the first half of the condition already fails.

The class also exposes its members by name to the runtime, so a plain Java field and a pair of accessors would be only half the job. Reading by name has to return the boolean for mSkipPrompt and a Closure for each accessor, as it does for mWishList and getDevice. Invoking by name has to reach getSkipPrompt and setSkipPrompt, with the setter's argument going through Runtime.toBool as onPromptResponse's argument does. The field list gains mSkipPrompt at the end, after the three names already pushed, so their relative order holds; its comment speaks of three data fields and has to say four. Code that enumerates the fields will see one extra name, which is the intended consequence.

Setting by name needs the most care. That switch works on the string's hash, so the new case label must be the real value of "mSkipPrompt".hashCode(), which I work out to be -522336240. A wrong constant would compile cleanly and simply never match, so the name would quietly miss its field. The equals check inside the case follows the same pattern as its neighbours, and the value is converted with Runtime.toBool rather than a cast because the field is a primitive.

Timing is worth stating in the comments. The boolean is read when executeAction runs, not when the setter is called, so changing it affects later executions only. If a prompt has already gone out, turning the option on does not withdraw it or answer it; the pending closure still decides. I think that is the least surprising behaviour, since a question already in front of the user should be settled by the user.

Tests should pin down four things: by default a listener receives onPrompt and no deletion starts; with the option on, the listener gets no onPrompt and deleteWishList runs; turning it off again restores the prompt; and without a listener deletion is direct under either value. One more test should set mSkipPrompt through __hx_setField and read it back through both __hx_getField and getSkipPrompt, because that is the only thing that would catch a mistaken hash constant.

@@ -47,6 +47,11 @@
     * wishlist to delete.
     */
    public IWishlistFields mWishList;
+   /**
+    * When true, executeAction deletes without prompting even if a listener is present. The
+    * listener itself stays attached. False by default, which keeps the confirmation prompt.
+    */
+   public boolean mSkipPrompt;
 
    // Metadata: the getDevice field is marked as test_overridable
    static {
@@ -137,6 +142,12 @@
          return this.mWishList;
       case "getDevice":
          return new Closure(this, "getDevice");
+      case "mSkipPrompt":
+         return this.mSkipPrompt;
+      case "getSkipPrompt":
+         return new Closure(this, "getSkipPrompt");
+      case "setSkipPrompt":
+         return new Closure(this, "setSkipPrompt");
       case "deleteWishList":
          return new Closure(this, "deleteWishList");
       case "onWishListDeleted":
@@ -150,11 +161,12 @@
 
    @Override
    public void __hx_getFields(Array<String> fields) {
-      // Only the three data fields are listed, not the methods, before the superclass adds its
+      // Only the four data fields are listed, not the methods, before the superclass adds its
       // own.
       fields.push("mDevice");
       fields.push("mScheduleFlowListener");
       fields.push("mWishList");
+      fields.push("mSkipPrompt");
       super.__hx_getFields(fields);
    }
 
@@ -170,6 +182,11 @@
          return null;
       case "getDevice":
          return this.getDevice();
+      case "getSkipPrompt":
+         return this.getSkipPrompt();
+      case "setSkipPrompt":
+         this.setSkipPrompt(Runtime.toBool(args.__get(0)));
+         return null;
       case "deleteWishList":
          this.deleteWishList();
          return null;
@@ -195,6 +212,12 @@
       case -348991118:
          if (field.equals("mWishList")) {
             this.mWishList = (IWishlistFields)value;
+            return value;
+         }
+         break;
+      case -522336240:
+         if (field.equals("mSkipPrompt")) {
+            this.mSkipPrompt = Runtime.toBool(value);
             return value;
          }
          break;
@@ -233,13 +256,30 @@
 
    @Override
    public void executeAction() {
-      // Ask for confirmation through the listener if there is one, otherwise delete right away
+      // Ask for confirmation through the listener if there is one and the caller has not chosen to
+      // skip the prompt, otherwise delete right away
       SchedulePromptRequest prompt = new SchedulePromptRequest(SchedulePromptType.DELETE_WISHLIST, new Closure(this, "onPromptResponse"));
-      if (this.mScheduleFlowListener != null) {
+      if (this.mScheduleFlowListener != null && !this.mSkipPrompt) {
          this.mScheduleFlowListener.onPrompt(prompt);
       } else {
          this.deleteWishList();
       }
+   }
+
+   /**
+    * Tells whether executeAction deletes without asking the listener for confirmation.
+    */
+   public boolean getSkipPrompt() {
+      return this.mSkipPrompt;
+   }
+
+   /**
+    * For callers that have already confirmed the deletion with the user. The value is read when
+    * executeAction runs, so it has no effect on a prompt that was already sent. Without a listener
+    * there is no prompt under either value.
+    */
+   public void setSkipPrompt(boolean skipPrompt) {
+      this.mSkipPrompt = skipPrompt;
    }
 
    public AppGlobalModel getDevice() {
